A Travel that is passed between components does not arrive whole. The add-travel marker, the media type and the attached IM group are dropped on the way, so the receiving side sees false, 0 and null whatever the sender had set. Screens that branch on the media type or the marker, or that need the group id, then act on wrong data without any error. All three should arrive with the values they were sent with, including a travel that has no group. Everything that already gets across must keep arriving as it does today.

Travel crosses component boundaries as a Parcel, and what arrives is only what writeToParcel puts in. Today the last thing written is itemUrl, and the last thing the Parcel constructor reads is itemUrl too. The two sides agree, so nothing crashes, but addTravel, mediaType and imGroupEntity never enter the stream. The class comment admits it: after unparceling they hold false, 0 and null.

That is a real defect rather than a harmless omission, because callers use these fields. GridListFragment compares mediaType with 1, TravelGridFragment branches on addTravel, and TravelDetailActivity reads imGroupEntity.groupId. Whether each of those objects has been through a Parcel on its way there still has to be checked, but any that has gives a wrong branch for the first two and a null group for the third. The values are lost silently, which makes the cause hard to find from the symptom.

Take a travel with addTravel true, mediaType 2 and a group whose groupId is "g7". Under the present lines the constructor stops after itemUrl, so the copy has addTravel false from its field initialiser, mediaType 0 and imGroupEntity null. With the new lines the write side adds a byte of 1, the int 2 and a text holding the group, and the constructor turns those back into true, 2 and a group with groupId "g7".

The two simple fields need no thought beyond following the class's own habits: addTravel goes out as one byte and comes back with != 0, exactly as isEssential does, and mediaType is a plain int. The group is the harder one. The obvious move is writeParcelable, as for shareModel, but that compiles only if ImGroupBean is Parcelable, and nothing in this class establishes that. writeValue would compile for any type, yet it throws at run time when the object is neither Parcelable nor Serializable. That would turn a quietly missing field into a crash on passing any travel that has a group.

What I do know is that a Travel is filled from JSON, group included, since the fields carry @Expose and TravelDetailActivity parses a ResponseEntity of Travel through a TypeToken. So Gson can already build an ImGroupBean, and carrying the group as JSON text relies on an ability the model needs anyway. It costs some conversion work per parcel and a somewhat longer payload, which I accept for a single small bean. If ImGroupBean turns out to be Parcelable, the two small helpers are the only places to switch over.

I use a plain Gson instance rather than one restricted to @Expose fields. A restricted one would silently drop any group field that lacks the annotation, which is the very kind of loss I am trying to end. The plain one skips only static and transient fields by default. One shared static instance is enough, because Gson is safe to use from several threads, and being static it stays out of Travel's own JSON.

A missing group is the normal case for many travels, so it gets an explicit path. writeGroup writes a null string when the group is null, and readGroup returns null when it reads one back. A freshly constructed Travel therefore still comes out with false, 0 and null, only now because those are its actual values. Something is always written for the group, so the stream has the same sequence of entries with or without one.

The position matters as much as the content, since a Parcel has no field names. I put the three new values after itemUrl on both sides, in the order addTravel, mediaType, imGroupEntity. Nothing before them moves, so every existing read still lands on the bytes it lands on now. Inserting them to match the declaration order would mean putting addTravel at the very start of each sequence, ahead of id, and the other two right after isEssential, ahead of price, with more chance of a mismatch and no gain. A Parcel is not meant for long-term storage, so I see no need to cope with data written in the shorter layout.

Two comments become false and have to change along with the code. The class comment says the three fields are left out, and the one on writeToParcel spells out the tail order ending at itemUrl. Both should describe the new tail, because that order is the contract the next person adding a field has to respect.

A test should write a Travel to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. One case sets addTravel true, mediaType 2 and a group with a known groupId, and checks all three along with price and itemUrl just before them. A second leaves the group null and expects null back. A third writes two travels in a row to the same Parcel and reads both, which pins down that the constructor consumes exactly what writeToParcel produces; a mismatch at the tail would show up in the second object.

@@ -3,8 +3,8 @@
  * counters, places, tags, share data and publication status, filled from JSON through @Expose and
  * passed between components as a Parcel. The private Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so any field added to one must be added at the same
- * position in the other. Only some fields are parceled: addTravel, mediaType and imGroupEntity are
- * left out, so after unparceling they hold false, 0 and null.
+ * position in the other. Every instance field is parceled; addTravel, mediaType and imGroupEntity
+ * come last, in that order, and imGroupEntity travels as JSON text.
  */
 package com.telnetor.android.biz.model;
 
@@ -13,6 +13,7 @@
 
 import com.telnetor.android.biz.bean.ShareModel;
 import com.telnetor.android.biz.message.bean.ImGroupBean;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
     public static final int TRAVEL_STATUS_IS_VERIFING = 3;//审核中
     public static final int TRAVEL_STATUS_IS_REJECTED = 4;//被拒绝
     public static final int TRAVEL_STATUS_IS_SAVED = 5;
+
+    /**
+     * Converts imGroupEntity to and from the text stored in the Parcel. It is not limited to
+     * @Expose fields, so a group field without the annotation is carried as well.
+     */
+    private static final Gson GROUP_GSON = new Gson();
 
     @Expose
     public boolean addTravel = false;
@@ -213,6 +220,21 @@
         isEssential = in.readByte() != 0;
         price = in.readString();
         itemUrl = in.readString();
+        addTravel = in.readByte() != 0;
+        mediaType = in.readInt();
+        imGroupEntity = readGroup(in);
+    }
+
+    /**
+     * Rebuilds the group from the text writeGroup wrote, or returns null when the travel was
+     * written without a group.
+     */
+    private static ImGroupBean readGroup(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GROUP_GSON.fromJson(json, ImGroupBean.class);
     }
 
     public static final Creator<Travel> CREATOR = new Creator<Travel>() {
@@ -236,7 +258,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads; the tail order isMyTravel, shareModel,
-     * isEssential, price, itemUrl differs from the declaration order and must stay matched.
+     * isEssential, price, itemUrl, addTravel, mediaType, imGroupEntity differs from the
+     * declaration order and must stay matched.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -281,5 +304,21 @@
         dest.writeByte((byte) (isEssential ? 1 : 0));
         dest.writeString(price);
         dest.writeString(itemUrl);
+        dest.writeByte((byte) (addTravel ? 1 : 0));
+        dest.writeInt(mediaType);
+        writeGroup(dest, imGroupEntity);
+    }
+
+    /**
+     * Writes the group as one JSON string, or a null string when there is no group, so that
+     * readGroup always has exactly one string to read. JSON is used because the group is filled
+     * from JSON anyway and so does not have to be Parcelable or Serializable.
+     */
+    private static void writeGroup(Parcel dest, ImGroupBean group) {
+        if (group == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(GROUP_GSON.toJson(group));
     }
 }
